After a verification code arrives, the send button on the payment settings page stays active. The user can press it again straight away, and each press repeats the password check against the server and asks the service for another code. Repeated taps can also replace the code the user is about to type.

After a successful delivery, the button should be unusable for a minute. Its label should show the seconds left, and it should come back by itself when the wait ends. A failed request should leave the button usable, so the user can try again at once.

Today the send button's click path is a straight line. The local app-password check runs, a loading dialog is shown, and a worker thread runs validIdentify. On success it calls getValidCode, which starts the intent service. The code comes back through GetValidCodeReceiver. That clears the dialog, stores the code in mCode and shows the success toast. After that nothing touches vSend, so it is enabled again the moment the dialog goes away. A second tap repeats the whole chain: another network check and another service start. When the second broadcast lands it overwrites mCode, so a code the user has already copied into vAuthCode may no longer match in validLeshuaCode.

What I want is a plain resend wait. Once a code has really been delivered, meaning the receiver's status-1 branch with a non-empty code, vSend is disabled. Its label shows its own text plus the remaining seconds, for example "L (60)" where L is whatever label the layout gave it. The count drops once a second, and at zero the original label and enabled state come back. The error branch must not start the wait, because the user needs to retry right away after a failed fetch.

For the timer I'll reuse mDelay instead of adding a Timer or a CountDownTimer. The handler already exists and runs on the UI thread. It already ignores every message once isDestroy is set, and it already dispatches on msg.what. That makes a second message code, DELAYRUN_WHAT_COUNTDOWN, the natural fit. Each tick re-posts itself after DELAYRUN_TIME_COUNTDOWN (1000) ms. A CountDownTimer would need its own cancellation and its own check against a dead view, while the handler gets both for free. Next to the other delay constants I add RESEND_WAIT_SECONDS = 60, so the length of the wait is stated once.

The state lives in two instance fields. mCountdown holds the seconds left, where 0 means usable. mSendText holds the button's original label, captured in initView right after the click listeners are attached. I capture the label rather than rebuild it from a resource, because the layout owns that text and I don't want to guess which string it uses. The fields are per instance on purpose. Unlike mPage and mTag, a countdown belongs to the view that shows it.

There are three small helpers. startCountdown clears any pending tick first, so a second success cannot run two chains side by side. It then sets mCountdown to 60, disables vSend, writes "L (60)" and posts the first tick. tickCountdown decrements the count. If the count is still above zero it rewrites the label and posts the next tick; otherwise it calls stopCountdown. stopCountdown removes any pending tick, resets mCountdown to 0, and restores the enabled state and label when vSend exists. The receiver calls startCountdown just before it breaks out of the success case, so the fall-through into the error message stays exactly as it is.

To walk through an example: at present, a success broadcast with code "1234" leaves vSend enabled with label L, and an immediate second tap starts another request. With the change, the same broadcast sets the label to "L (60)" and disables the button. One second later the label reads "L (59)", and after the sixtieth tick it reads L again and is enabled. A broadcast with status 0, or status 1 with an empty code, still shows the send-error toast, and the button stays exactly as it was, enabled with label L.

Teardown needs care because this fragment can lose its view and get it back; the host probably keeps fragments in a pager. destory already sets isDestroy, which makes a pending tick harmless. But mCountdown would survive and the message would sit in the queue. If the view is rebuilt within the minute, onActivityCreated resets isDestroy to false, and that stale tick would then write a countdown label onto a fresh button that was never disabled. So destory now calls stopCountdown before it sets isDestroy, and I update its comment to say so. On the rebuilt view the button starts enabled with its original label. That means a rebuild ends the wait early, which I accept in exchange for not carrying view state across views.

I leave clearValue alone. After a successful save the code is cleared and the user must fetch a new one, but if the wait is still running, they wait out the rest of it. That matches the point of the feature, which is spacing out code requests, not tying them to saves. The send click path also stays as it is, because a disabled button never reaches it.

Two comments become incomplete and I mend both. The handler's comment talks only about page setup, so it gains a sentence saying the handler also drives the countdown, one tick per DELAYRUN_TIME_COUNTDOWN ms. The destory comment now lists stopping the countdown among its steps.

A test should check four things. After a success broadcast, vSend is disabled and its label ends in " (60)". After the handler advances by 60 ticks, the label equals the captured original and the button is enabled. An error broadcast changes neither. And after onDestroyView no countdown message remains queued on mDelay.

@@ -63,8 +63,16 @@
 	public static final String CODE_VALUE 				= "veltatia.salewell.mobile.pages.LeshuaSetting.CODE_VALUE";
 
 	private static final int DELAYRUN_WHAT_INITPAGE 		= 0;
+	private static final int DELAYRUN_WHAT_COUNTDOWN 		= 1;
 
 	private static final int DELAYRUN_TIME_DEFAULT 			= 500;
+	private static final int DELAYRUN_TIME_COUNTDOWN 		= 1000;
+
+	/**
+	 * Seconds the send button stays disabled after a code has been delivered, so codes cannot be
+	 * requested back to back.
+	 */
+	private static final int RESEND_WAIT_SECONDS 			= 60;
 
 	/**
 	 * Static, so the page index and tag are shared by all instances and keep their last values
@@ -101,9 +109,17 @@
 	private Button vSave;
 
 	/**
+	 * Original label of the send button, restored when the wait ends; mCountdown is the number of
+	 * seconds left, 0 meaning the button is usable.
+	 */
+	private CharSequence mSendText;
+	private int mCountdown = 0;
+
+	/**
 	 * Runs page setup DELAYRUN_TIME_DEFAULT (500) ms after onActivityCreated and does nothing if
 	 * the view was destroyed in that window. Widgets are bound before the saved values are loaded
-	 * because initValue writes into them.
+	 * because initValue writes into them. It also drives the send button countdown, one tick every
+	 * DELAYRUN_TIME_COUNTDOWN ms.
 	 */
 	Handler mDelay = new Handler() {
 		@Override
@@ -118,6 +134,9 @@
 					mGetValidCodeReceiver = new GetValidCodeReceiver();
 					LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGetValidCodeReceiver, getCodeIntent);
 					initValue(getActivity());
+					break;
+				case DELAYRUN_WHAT_COUNTDOWN:
+					tickCountdown();
 					break;
 				}
 			}
@@ -161,6 +180,7 @@
 
 		vSend.setOnClickListener(new Clicks());
 		vSave.setOnClickListener(new Clicks());
+		mSendText = vSend.getText();
 		// Touches on the scroll body hide the soft keyboard.
 		vScrollView.setOnTouchListener(new bankTouch());
 
@@ -510,6 +530,7 @@
 				mCode = intent.getStringExtra(CODE_VALUE);
 				if (isGetLeshuaCode().booleanValue()) {
 					showTips(getResources().getString(R.string.leshuaSetting_sendCodeSuccess));
+					startCountdown();
 					break;
 				}
 			default:
@@ -517,6 +538,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Disables the send button and starts the once-a-second countdown shown on its label.
+	 */
+	private void startCountdown() {
+		mDelay.removeMessages(DELAYRUN_WHAT_COUNTDOWN);
+		mCountdown = RESEND_WAIT_SECONDS;
+		vSend.setEnabled(false);
+		vSend.setText(mSendText + " (" + mCountdown + ")");
+		mDelay.sendEmptyMessageDelayed(DELAYRUN_WHAT_COUNTDOWN, DELAYRUN_TIME_COUNTDOWN);
+		return;
+	}
+
+	private void tickCountdown() {
+		mCountdown--;
+		if (mCountdown > 0) {
+			vSend.setText(mSendText + " (" + mCountdown + ")");
+			mDelay.sendEmptyMessageDelayed(DELAYRUN_WHAT_COUNTDOWN, DELAYRUN_TIME_COUNTDOWN);
+		} else {
+			stopCountdown();
+		}
+		return;
+	}
+
+	private void stopCountdown() {
+		mDelay.removeMessages(DELAYRUN_WHAT_COUNTDOWN);
+		mCountdown = 0;
+		if (vSend != null) {
+			vSend.setEnabled(true);
+			vSend.setText(mSendText);
+		}
+		return;
 	}
 
 	/**
@@ -617,10 +671,11 @@
 	}
 
 	/**
-	 * Unregisters the receiver, cancels the toast and dismisses the dialog before setting
-	 * isDestroy, so callbacks that arrive later return early.
+	 * Unregisters the receiver, cancels the toast, dismisses the dialog and stops the send button
+	 * countdown before setting isDestroy, so callbacks that arrive later return early.
 	 */
 	private void destory() {
+		stopCountdown();
 		if (mGetValidCodeReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGetValidCodeReceiver);
 			mGetValidCodeReceiver = null;
